A feed tile for a track collection always builds children for at most its first three tracks, and the count of further tracks is always the total minus three. Code that creates a tile has no say in this, so a roomier layout cannot show five tracks and a compact one cannot show two.

Let whoever creates the tile choose how many leading tracks it shows, with the count of further tracks following that choice. Zero is allowed; a negative number is refused with an IllegalArgumentException. Existing creation code must keep working unchanged and still get three.

The number three is written into this presenter in two separate places. The child tiles come from ListUtils.take(allItems, 3), and the count of further tracks comes from this.totalCount - 3. Nothing ties the two together except that both happen to use the same digit. The constructor takes the collection, the hosting request and a set of collaborators, and none of its parameters expresses how many tracks the tile should show.

So the need is twofold. The limit has to become something the creator of the tile can pass in, and both calculations have to read it from one place. If I changed only the take call, a tile showing five of ten tracks would still claim seven more, which is wrong by two. If I changed only the subtraction, the label would be off in the same way from the other side. The value therefore goes into a field, maxTiles, and both expressions use that field.

For the entry point I prefer a second constructor with one extra trailing int over changing the existing one. The existing signature has thirteen parameters, and whatever creates these presenters today passes exactly those, so it has to keep compiling and keep meaning three. I keep it as a short constructor that delegates with DEFAULT_MAX_TILES, a public constant equal to 3. The full body stays in one constructor, so no derivation is duplicated and the final fields are still assigned once.

I also considered reading the limit from the collection or from the request's config, since both already reach the constructor. I reject that. The collection describes the content, and how many tracks fit is a decision about presentation. Choosing by config would mean inventing a mapping from surfaces to numbers that nothing here supports. A setter is no good either, because the children and the count are computed during construction and a later change would come too late for both.

A concrete case is a collection with five loaded tracks and a count of 10. Under the present lines, take gives three children and 10 - 3 gives an extraCount of 7. Through the existing constructor the new lines give the same, since maxTiles is 3. With maxTiles set to 5, all five tracks become children and extraCount is 5. With maxTiles set to 2, there are two children and extraCount is 8.

The boundary moves with the limit. Today a count of 3 gives 3 - 3 = 0, and the extra > 0 check turns that into null. With maxTiles at 2, the same count gives 1, so one further track is reported. With maxTiles at 5, the subtraction gives -2, which also becomes null. The rule of null instead of zero stays as it is; only the threshold is different.

Zero and negative numbers need a decision. Zero has a sensible meaning: no child tiles, and every track counted as further, so a count of 10 gives an extraCount of 10. A null track list already leads to no children today, so an empty set of tiles is not a new state for the rest of the constructor. A negative number has no meaning, and it would inflate the subtraction: -1 against a count of 10 would claim 11 further tracks. I refuse it with an IllegalArgumentException at the very start, before any field is set. How ListUtils.take itself treats a negative argument is probably an exception too, but I would rather not depend on that.

One existing behaviour I deliberately leave alone is that extraCount is measured against the limit, not against the number of tracks actually loaded. If the count is 10 but only two tracks are present, the tile has two children and still reports 7 with the default. A limit larger than the loaded list simply gives as many children as there are tracks, just as two loaded tracks under a limit of three do now. Counting against the children instead would alter results for existing tiles, and that is a separate question.

Several comments state the number three as fact: the overview at the top, the descriptions of extraCount and tiles, and the two examples beside the calculations. They would become false for any other limit, so they have to speak of maxTiles, with the examples labelled as belonging to a limit of 3. As far as I know the rest of the program, the companion classes read params, repository, navigator, stateHolder, layoutConfig and item from the presenter and call buildUiState, and all of those keep their names and types.

A test should pin the existing constructor first: five tracks and a count of 10 give three tiles and an extraCount of 7. Then the same collection should be built with limits of 5, 2 and 0, checking the tile count and extraCount together, because their agreement is the point. A count equal to the limit must give null, a count one above it must give 1, and a limit of -1 must throw.

@@ -2,7 +2,7 @@
  * Builds the presenter for one feed tile that shows a collection of tracks, from a
  * TracksCollection and the Request that hosts it. The constructor does all the derivation up
  * front: it picks a tile category, builds the preview and header state, makes a MediaFeedItem
- * child for each of up to three leading tracks, computes counts and a formatted date, and starts a
+ * child for each leading track up to maxTiles, computes counts and a formatted date, and starts a
  * flow collection in the given scope. buildUiState later reads those fields to assemble a
  * TileUiState, so it depends on the constructor having finished. getId returns the tile id.
  */
@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class FeedTilePresenter implements Identifiable {
+    /**
+     * The number of leading tracks shown when the creator of the tile does not choose one.
+     */
+    public static final int DEFAULT_MAX_TILES = 3;
+
     public final Request item;
     public final ActionListener repository;
     public final StateHolder11 providers;
@@ -28,7 +33,11 @@
     public final TracksCollection params;
     public final ComposableStateProvider headerState;
     /**
-     * The number of tracks beyond the three shown, or null instead of zero when there are none.
+     * The largest number of leading tracks that become child tiles. It is never negative.
+     */
+    public final int maxTiles;
+    /**
+     * The number of tracks beyond the first maxTiles, or null instead of zero when there are none.
      */
     public final Integer extraCount;
     /**
@@ -44,10 +53,13 @@
     public final ContentBatch previewPlayer;
     public final SourceProvider sourceProvider;
     /**
-     * Holds up to three entries, one for each leading track in params.tracks, in track order.
+     * Holds up to maxTiles entries, one for each leading track in params.tracks, in track order.
      */
     public final ArrayList<MediaFeedItem> tiles;
 
+    /**
+     * Builds a tile that shows up to DEFAULT_MAX_TILES leading tracks.
+     */
     public FeedTilePresenter(
             TracksCollection params,
             Request item,
@@ -62,6 +74,35 @@
             Scheduler scheduler,
             LocaleHolder localeHolder,
             ActivityHolder activityHolder) {
+        this(params, item, repository, providers, navigator, analytics, stateHolder, scope,
+                sourceProvider, localDateParser, scheduler, localeHolder, activityHolder,
+                DEFAULT_MAX_TILES);
+    }
+
+    /**
+     * Builds a tile that shows up to maxTiles leading tracks. Zero gives a tile without children,
+     * and a negative number is rejected with an IllegalArgumentException.
+     */
+    public FeedTilePresenter(
+            TracksCollection params,
+            Request item,
+            ActionListener repository,
+            StateHolder11 providers,
+            ContentNavigator navigator,
+            AnalyticsTracker analytics,
+            PostImpressionTracker stateHolder,
+            ScopeOwner scope,
+            SourceProvider sourceProvider,
+            LocalDateParser localDateParser,
+            Scheduler scheduler,
+            LocaleHolder localeHolder,
+            ActivityHolder activityHolder,
+            int maxTiles) {
+        if (maxTiles < 0) {
+            throw new IllegalArgumentException("maxTiles must not be negative: " + maxTiles);
+        }
+        this.maxTiles = maxTiles;
+
         // The local category has the same name as the tileId field. It is a TileId, while the
         // field is a String, and it is used only for the header holder below. Ordinal 1 gives
         // FollowingTile, 9 and 10 give ProfileFeedTile, 27 to 29 give MediaFeedTile, and the other
@@ -153,12 +194,12 @@
         // The page index starts at Event.CONSUMED_EMPTY.
         this.pageIndex = CommonUtils3.wrapNullable(Event.CONSUMED_EMPTY);
 
-        // Only the first three tracks become child tiles, and a null track list gives no children;
-        // for example, five tracks give three children.
+        // Only the first maxTiles tracks become child tiles, and a null track list gives no
+        // children; for example, five tracks give three children when maxTiles is 3.
         List allItems = params.tracks;
         Iterable topItems;
         if (allItems != null) {
-            topItems = ListUtils.take(allItems, 3);
+            topItems = ListUtils.take(allItems, this.maxTiles);
         } else {
             topItems = null;
         }
@@ -228,8 +269,9 @@
         // The long is narrowed to int, so a count outside the int range wraps.
         this.totalCount = countBoxed != null ? (int) countBoxed.longValue() : 0;
 
-        // For example, a count of 10 gives extraCount 7, and a count of 3 or less gives null.
-        int extra = this.totalCount - 3;
+        // For example, when maxTiles is 3, a count of 10 gives extraCount 7, and a count of 3 or
+        // less gives null.
+        int extra = this.totalCount - this.maxTiles;
         this.extraCount = extra > 0 ? extra : null;
 
         String dateText = this.params.dateString;
